When the owner's change listener fails while rebuilding the refund, the refund line has already taken the new refund quantity and its row already shows it. The exception then escapes the click with nothing saying which line or which change caused it. A row whose line has no transaction line fails during binding with a bare NullPointerException. A click on a row whose position now lies past the end of the shared list throws instead of being ignored. Failures should name the line and the quantities involved, and a rejected change should leave the line as it was.

The adapter keeps the caller's own list of RefundTransactionLine objects. Each minus or plus click changes refundQuantity on the bound line in place. It then writes the new value into tvRefundQuantity and hands the line to the OnItemChangeListener through notifyAdapter. The owner probably uses that callback to rebuild its refund from the new quantity. The model and the row are therefore updated before the listener has had any say.

If onItemChange throws, nothing in notifyAdapter catches it. By then item.refundQuantity already holds the new value and the text view already shows it, while the refund the owner keeps was never rebuilt for it. The exception leaves the click handler as whatever the listener threw. Nothing in it says which line was being changed, or from what value to what. Anyone reading the failure has to work backwards from the listener's stack to the row.

The fix I want is local to notifyAdapter. Each click handler remembers the quantity the line had before the change and passes it along. When the listener throws a RuntimeException, notifyAdapter first formats the rejected quantity. It then puts the previous quantity back on the line and rewrites tvRefundQuantity from the restored value. Finally it throws an IllegalStateException naming the line's transactionLine.Name and both quantities, with the original exception as the cause.

Rethrowing rather than swallowing keeps today's outcome for a click whose listener fails: the failure still surfaces. What changes is that the line is consistent again before it does, and the message is useful. If some handler further up catches it, probably a test or a global handler, the row and the model agree with the refund that was last built successfully.

I considered letting the listener report failure through a return value, but OnItemChangeListener is implemented by the owning dialog as a lambda. Changing its signature would break that caller. Another option is to update the row only after the listener returns. The listener reads refundQuantity from the very same object, though, so the value has to be on the line before the call. Restoring it afterwards is the only ordering that works with the existing contract.

The remembered quantity is declared as a double. The handlers compare refundQuantity with 0 and with Quantity1, step it by 1, clamp it with Math.max and Math.min, and the comments speak of a weighed 2.5. So it is a fractional primitive, most probably a double like the amounts in this code, and this should be confirmed when compiling. Both message quantities are formatted through NumberUtils.ConvertQuantityToString, applied to line.refundQuantity before and after the restore. This keeps the formatting identical to what the row shows and avoids assuming which overload the formatter has.

Take a line named Coffee with Quantity1 of 3 and refundQuantity of 1, where the listener throws on the plus click. Today refundQuantity ends at 2, the row shows 2, and the listener's exception escapes unchanged. With the change, refundQuantity is 1 again and the row shows 1 again. The thrown IllegalStateException reads that the refund quantity of line "Coffee" could not be changed from 1 to 2, each formatted as the row formats quantities, and its cause is the listener's exception. A minus click from 0.5 that fails the same way restores 0.5 and reports a change from 0.5 to 0.

The second weakness is in getCurrentItem. setItems keeps the caller's list itself, so the caller can shrink that list without calling setItems again. A holder still bound to the last row then has a binding position equal to the new size, and adapter.items.get(position) throws IndexOutOfBoundsException from a click. The method already returns null for NO_POSITION and the handlers already treat null as "do nothing". Adding position < adapter.items.size() to the same condition folds the stale case into that path. With three lines, the last removed by the caller, and the row at position 2 clicked, the click today throws. With the change it is ignored until the list is redrawn.

The third weakness is in onBindViewHolder. It reads item.transactionLine.Name straight away. A null entry in the list, or a line whose transactionLine is null, fails there with a NullPointerException that carries no position. I throw an IllegalStateException instead, naming the position and the list size and saying whether the entry itself or its transaction line is missing. Binding still fails for such data, as it does today, but the message points to the bad row. I do not add a matching check to setItems or the click path. A row that cannot be bound never reaches a click, and a null list passed to setItems is a separate matter outside this change.

Comments have to follow. The class header gains a sentence about a failing listener. The notifyAdapter javadoc describes the rollback and the rethrow. The getCurrentItem javadoc names the stale-position case. The OnItemChangeListener javadoc tells implementers that a RuntimeException undoes the change on the line and its row and comes back wrapped with the original as cause. The interface itself, setItems, getItems and the callback the dialog registers stay unchanged.

Edge cases are few. A listener that throws a checked exception cannot do so through this interface. Errors such as OutOfMemoryError are deliberately not caught. When no listener is set, or the holder has no adapter, nothing is rolled back because nothing was asked. The row and the line simply keep the new value, exactly as now.

A test should drive the plus and minus buttons with a listener that throws. It should check that refundQuantity and the text are back at their previous values, that the thrown exception is an IllegalStateException naming the line, and that its cause is the listener's exception. A second test should shrink the shared list after binding and check that a click on the vanished row changes nothing and throws nothing. A third should bind a line without a transaction line and check that the message carries its position.

@@ -2,8 +2,10 @@
  * Lists the refundable lines of a transaction, each with its name, original quantity, amount and a
  * refund quantity the user changes with minus and plus buttons. The buttons change refundQuantity
  * on the bound RefundTransactionLine in place and update its text directly. They then hand that
- * line to the OnItemChangeListener, which the owner uses to rebuild its refund. Linked lines of a
- * line are shown in a nested list driven by TransactionSubLineAdapter.
+ * line to the OnItemChangeListener, which the owner uses to rebuild its refund. If the listener
+ * fails, the line and its row go back to the quantity they had before the click, and the failure is
+ * rethrown naming the line and both quantities. Linked lines of a line are shown in a nested list
+ * driven by TransactionSubLineAdapter.
  */
 package com.zalvador.pos.ui.transactions.refund.adapters;
 
@@ -69,6 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionLineHolder holder, int position) {
         RefundTransactionLine item = items.get(position);
+        if (item == null || item.transactionLine == null) {
+            // Fail with the row position instead of a bare NullPointerException further down, so a
+            // malformed refund line from the caller can be traced back to its place in the list.
+            throw new IllegalStateException("Refund line at position " + position + " of " + items.size()
+                    + (item == null ? " is null" : " has no transaction line"));
+        }
         String lineName = item.transactionLine.Name;
         String lineQuantity = NumberUtils.ConvertQuantityToString(item.transactionLine.Quantity1);
         String linePrice = NumberUtils.ConvertAmountToString(item.transactionLine.Amount);
@@ -125,9 +133,10 @@
                 if (item == null) return;
                 // The refund quantity never drops below 0, so 0.5 goes to 0.
                 if (item.refundQuantity > 0) {
+                    double previousQuantity = item.refundQuantity;
                     item.refundQuantity = Math.max(item.refundQuantity - 1, 0);
                     tvRefundQuantity.setText(NumberUtils.ConvertQuantityToString(item.refundQuantity));
-                    notifyAdapter(item);
+                    notifyAdapter(item, previousQuantity);
                 }
             });
 
@@ -139,34 +148,50 @@
                 // Quantity1. For example, with Quantity1 = 3 the allowed values are 0 to 3, and
                 // with a weighed 2.5 they are 0, 1, 2 and 2.5.
                 if (item.refundQuantity < item.transactionLine.Quantity1) {
+                    double previousQuantity = item.refundQuantity;
                     item.refundQuantity = Math.min(item.refundQuantity + 1, item.transactionLine.Quantity1);
                     tvRefundQuantity.setText(NumberUtils.ConvertQuantityToString(item.refundQuantity));
-                    notifyAdapter(item);
+                    notifyAdapter(item, previousQuantity);
                 }
             });
         }
 
         /**
          * Only the listener is told about the change; no notify call is made, because the refund
-         * quantity text was already set in the holder.
+         * quantity text was already set in the holder. If the listener throws, the line and its
+         * text go back to previousQuantity, so the row never shows a quantity the refund was not
+         * rebuilt for, and the failure is rethrown naming the line and both quantities.
          */
-        private void notifyAdapter(RefundTransactionLine line) {
+        private void notifyAdapter(RefundTransactionLine line, double previousQuantity) {
             TransactionLineAdapter adapter = (TransactionLineAdapter) getBindingAdapter();
             if (adapter != null && adapter.items != null) {
-                if (adapter.listener != null)
-                    adapter.listener.onItemChange(line);
+                if (adapter.listener != null) {
+                    try {
+                        adapter.listener.onItemChange(line);
+                    } catch (RuntimeException e) {
+                        String rejectedQuantity = NumberUtils.ConvertQuantityToString(line.refundQuantity);
+                        line.refundQuantity = previousQuantity;
+                        String restoredQuantity = NumberUtils.ConvertQuantityToString(line.refundQuantity);
+                        tvRefundQuantity.setText(restoredQuantity);
+                        throw new IllegalStateException("Refund quantity of line \"" + line.transactionLine.Name
+                                + "\" could not be changed from " + restoredQuantity + " to " + rejectedQuantity, e);
+                    }
+                }
             }
         }
 
         /**
          * Returns null when the holder has no adapter or its position is NO_POSITION, such as
-         * while pending adapter updates are laid out; the click handlers then do nothing.
+         * while pending adapter updates are laid out, or when the position lies past the end of
+         * the list because the caller shrank it without calling setItems; the click handlers then
+         * do nothing.
          */
         @Nullable
         private RefundTransactionLine getCurrentItem() {
             TransactionLineAdapter adapter = (TransactionLineAdapter) getBindingAdapter();
             int position = getBindingAdapterPosition();
-            if (adapter != null && adapter.items != null && position != RecyclerView.NO_POSITION) {
+            if (adapter != null && adapter.items != null && position != RecyclerView.NO_POSITION
+                    && position < adapter.items.size()) {
                 return adapter.items.get(position);
             }
             return null;
@@ -175,6 +200,9 @@
 
     /**
      * Receives the same RefundTransactionLine object whose refundQuantity was just changed.
+     * If the listener throws a RuntimeException, the change is undone on the line and its row, and
+     * the failure is rethrown as an IllegalStateException that names the line and both quantities,
+     * with the listener's exception as its cause.
      */
     public interface OnItemChangeListener {
         void onItemChange(RefundTransactionLine item);
